The search results list does more work than it needs to each time a row scrolls into view. For every row bound, the adapter asks the application for the tile color up to eight times while it walks through the color names. It then turns the same hex string back into a color value with Color.parseColor, even though the setting almost never changes between rows. Binding should do only the work that actually differs per row. Colors, case-insensitive matching, and the handling of unknown or missing color names must all stay exactly as they are.

getView is the hot path of this adapter. The ListView calls it for every row that becomes visible, and it does so again on each fling. Once a row is recycled, the view holder already spares the findViewById calls, so nearly all the remaining per-bind work is the tile color block. That block is a chain of eight else-if branches, and each branch calls mApplicationData.getTileColor() afresh before comparing it with equalsIgnoreCase. After the chain, Color.parseColor(mBgColor) runs unconditionally, even when the string is the same one parsed for the previous row.

The cost depends on where the name sits in the chain. With "NokiaBlue" as the setting, every bind makes eight getTileColor calls and eight comparisons, then parses "#1080DD". With "Teal" it makes three calls and three comparisons, then parses "#00ABA9". The parsed color is identical for every row of the list. The same bind also calls mAllApp.get(position) twice, once for the name and once for the icon. That is a small cost, but it is repeated work on the same path.

My plan keeps the matching rule and only stops repeating the invariant parts. I read the tile color once into a local. I turn the eight literal pairs into two parallel static arrays, name and hex string, in the same order as the chain. A loop compares the local against each name with equalsIgnoreCase, in the original direction with the tile color as the receiver, and breaks on the first match. Then I keep the last hex string that was parsed, and the int it produced. Color.parseColor runs only when mBgColor differs from that string. Otherwise the stored int goes straight to setBackgroundColor.

The code suggests two other approaches, and I reject both. The first is a map keyed by the lower-cased name. It looks neater, but lower-casing is not the same as equalsIgnoreCase: a dotless ı in the setting matches "Lime" under equalsIgnoreCase and does not survive toLowerCase. It would also drag locale questions into a lookup that has none today. Keeping equalsIgnoreCase over a fixed array of eight entries costs almost nothing once getTileColor is no longer repeated. The second approach is to skip matching entirely when the tile color string equals the one seen on the previous bind. That would stop the adapter from re-asserting mBgColor. mBgColor is a package-visible field, and the current code overwrites it on every bind whenever the name matches, so I keep that behaviour.

The fallthrough case needs care. When the name matches none of the eight, the chain leaves mBgColor as it was, and the loop does the same because it never assigns on a miss. After a successful "Teal" bind, a setting of "Red" keeps "#00ABA9". The memo already holds that string, so no parse happens and the same int is applied, which is the colour the present code would produce.

Now take an unknown name on the very first bind. mBgColor is still null, and the present code calls Color.parseColor(null), which throws. In the new code mParsedBgColor is also null, so the guard lets parseColor(null) run and it throws the same way. A null tile color also fails as it does now, at the first equalsIgnoreCase on the local. Suppose someone assigns an unparseable string to mBgColor from outside. parseColor throws before mParsedBgColor is updated, so the next bind tries again and throws again, just as today.

The memo lives on the adapter instance next to mBgColor, not in a static, because mBgColor is itself per instance. AppSearch builds a new AppSearchAdapter each time the list is filtered, handing it either mAppList or mTempList. Each fresh adapter therefore parses once on its first bind and reuses the result for every later row. That is already the bulk of the saving. The constructor, getItem and getItemId are untouched, so AppSearch's casts of the adapter and its getItem lookups behave as before.

The setting can change while an adapter is live. The existing comment promises that a changed colour shows on the next scroll or adapter swap, and this still holds. The loop runs on every bind, so a new name reassigns mBgColor, and the memo sees a different string and parses it. I reword that comment so it says the setting is read once per bind and that an unknown name keeps the previous colour. I also add a short note on the arrays and the memo fields so the ordering dependency between the two arrays is visible.

For the row itself, I fetch the SearchRow once into a local and read both the name and the icon from it. The text and the background drawable set on the holder are exactly what they were.

A test should pin down several cases. Each of the eight names, in mixed case, must yield the same colour int as before. A sequence of binds with an unchanged setting must produce the same colour without re-parsing, and the easiest check is that the applied colour is stable across many rows. Switching from "Magenta" to "Teal" between binds must change the colour on the next bind. An unknown name after a known one must keep the known colour. An unknown name on a fresh adapter must still throw, as it does now.

@@ -25,6 +25,16 @@
 	private Context mSearchContext;
 	String mBgColor;
 	ApplicationData mApplicationData;
+	// Tile color names and their hex strings; both arrays share one order, and names are
+	// matched in that order ignoring case.
+	private static final String[] TILE_COLOR_NAMES = { "Magenta", "Purple",
+			"Teal", "Lime", "Brown", "Pink", "Mango", "NokiaBlue" };
+	private static final String[] TILE_COLOR_HEX = { "#D80073", "#A200FF",
+			"#00ABA9", "#A2C139", "#A05000", "#E671B8", "#F09609", "#1080DD" };
+	// mBgColor as last parsed and the color it gave, so a hex string is parsed once rather
+	// than on every bind.
+	private String mParsedBgColor;
+	private int mBgColorValue;
 
 	public AppSearchAdapter(List<SearchRow> allApp, Context mContext) {
 		mAllApp = allApp;
@@ -73,38 +83,25 @@
 		} else {
 			mMyViewHolder = (MyViewHolder) mSearchAppRowView.getTag();
 		}
-		mMyViewHolder.app_name.setText(mAllApp.get(position)
-				.getmApplicationName());
-		mMyViewHolder.icon.setBackgroundDrawable(mAllApp.get(position)
-				.getmIcon());
-		// The tile color name is compared ignoring case, so "teal" and "Teal" pick the same hex
-		// string; the lookup runs on every bind, so a changed setting shows on the next scroll or
-		// adapter swap.
-		if (mApplicationData.getTileColor().equalsIgnoreCase("Magenta")) {
-			mBgColor = "#D80073";
-		} else if (mApplicationData.getTileColor().equalsIgnoreCase(
-				"Purple")) {
-			mBgColor = "#A200FF";
-		} else if (mApplicationData.getTileColor().equalsIgnoreCase(
-				"Teal")) {
-			mBgColor = "#00ABA9";
-		} else if (mApplicationData.getTileColor().equalsIgnoreCase(
-				"Lime")) {
-			mBgColor = "#A2C139";
-		} else if (mApplicationData.getTileColor().equalsIgnoreCase(
-				"Brown")) {
-			mBgColor = "#A05000";
-		} else if (mApplicationData.getTileColor().equalsIgnoreCase(
-				"Pink")) {
-			mBgColor = "#E671B8";
-		} else if (mApplicationData.getTileColor().equalsIgnoreCase(
-				"Mango")) {
-			mBgColor = "#F09609";
-		} else if (mApplicationData.getTileColor().equalsIgnoreCase(
-				"NokiaBlue")) {
-			mBgColor = "#1080DD";
+		SearchRow mRow = mAllApp.get(position);
+		mMyViewHolder.app_name.setText(mRow.getmApplicationName());
+		mMyViewHolder.icon.setBackgroundDrawable(mRow.getmIcon());
+		// The tile color name is read once per bind and compared ignoring case, so "teal" and
+		// "Teal" pick the same hex string; the lookup runs on every bind, so a changed setting
+		// shows on the next scroll or adapter swap. An unknown name keeps the previous mBgColor.
+		String mTileColor = mApplicationData.getTileColor();
+		for (int i = 0; i < TILE_COLOR_NAMES.length; i++) {
+			if (mTileColor.equalsIgnoreCase(TILE_COLOR_NAMES[i])) {
+				mBgColor = TILE_COLOR_HEX[i];
+				break;
+			}
 		}
-		mMyViewHolder.bg_color.setBackgroundColor(Color.parseColor(mBgColor));
+		// Only a hex string that differs from the one parsed last goes through parseColor.
+		if (mParsedBgColor == null || !mParsedBgColor.equals(mBgColor)) {
+			mBgColorValue = Color.parseColor(mBgColor);
+			mParsedBgColor = mBgColor;
+		}
+		mMyViewHolder.bg_color.setBackgroundColor(mBgColorValue);
 		return mSearchAppRowView;
 	}
 
